An update check can report an upgrade that the server never described. If the JSON reply has no version name, or has it as JSON null, and the flag is not 1, the listener still gets a positive result, and the info behind it has an empty version name or the literal text "null". The download address and the upgrade comment can also arrive as "null".

A reply that names no version should count as "no upgrade", and a JSON null text field should reach the listener as an empty string. Results for replies that do name a version should stay the same.

The decision about whether there is an upgrade sits right after the reply is parsed. The code sets resultCode to 304 when `upgradeInfo.versionName == null` or when upgradeFlag is 1, and to 0 otherwise. onPostExecute then passes `response.resultCode==0` to the listener as checkResult. So the author clearly meant a reply without a version name to mean that there is nothing to offer.

That first half of the condition can never be true. versionName is filled a few lines earlier with `obj.optString("versionName")`, and the comment above the parsing says that the opt methods give 0 or an empty string for missing keys. The field therefore holds an empty string where the test looks for null. The intended guard exists on paper only, and the flag alone decides the outcome.

JSON null makes it worse. A comment in the same block says that optString turns a JSON null into the text null, and patchUrl, patchMd5 and md5 are checked with isNull first for exactly that reason. versionName, apkUrl and updateComment are read without that check. A null version name thus becomes a four-letter string that looks like a real one, and a null apkUrl becomes something that a downloader could try to open.

Take the smallest reply, an empty object. Today versionCode is 0, versionName is "", apkUrl is "" and upgradeFlag is 0. The null test is false and the flag is not 1, so resultCode becomes 0 and the listener gets onCheckResult(true, ...) with nothing in it to install. With the new lines the same values are read, but the empty version name leads to 304 and the listener gets false.

Now take a reply with versionCode 130, upgradeFlag 2 and JSON null for versionName, apkUrl and updateComment. Today all three text fields hold "null" and the result is true. Under the new lines all three are empty strings, and because the version name is empty the result is false. If the same reply has versionName "3.1" and only updateComment is null, the result is true both before and after. The only difference is that the comment is now empty where it used to read "null".

The narrowest repair would be to swap the null comparison for TextUtils.isEmpty. That handles the empty object but not JSON null, because "null" is not empty. The decision and the reading have to be put right together: the test for a missing version is only as good as the value it looks at. So I want one way of reading text from the reply, used for every text field, and one place that says what counts as an upgrade.

For the reading I use a small helper, readText, which returns an empty string when isNull is true for the key and the optString value otherwise. isNull is also true when the key is absent, so a missing key and a null value come out the same. For patchUrl, patchMd5 and md5 this gives what the current pairs of lines give. The extra TextUtils.isEmpty step there only maps an empty string to an empty string, so leaving it out changes nothing.

A server that really sends the four characters null as a JSON string still has that text passed through, because isNull is false for a string value. I think that is right. Comparing against the word would be guesswork about content, whereas isNull asks about the JSON type. The numeric fields stay on optInt and optLong, which already fall back to 0.

I considered treating a reply without a version as a failure and throwing an UpgradeException, as the lines just above do for a bad status code. That would send it to the exception handler, and probably into another request, for an answer the server delivered successfully. The existing condition already says such a reply belongs with 304, so I keep that meaning and simply make it take effect. The listener sees the same kind of negative result as it does for flag 1.

I also keep the decision to the version name and the flag. It is tempting to require a non-empty apkUrl or a versionCode above the installed one, but nothing in the present condition asks for either. A patch-only reply, or a server that relies on the flag, could then lose a valid upgrade. A named version with any flag other than 1 gives true today and must go on doing so.

Moving the field reading into readUpgradeInfo and the verdict into hasUpgrade leaves the loop with three steps: build the JSONObject, fill upgradeInfo, set resultCode. The JSONObject is still constructed inside the try, so a body that is not JSON still throws at the same point and is handled as before. The same upgradeInfo instance is filled in place, so the object that reaches the listener is the one the task already holds.

The values 0, 304 and 1 get names, since 0 and 304 are written in one method and the 0 is compared in another, and a bare 0 beside an upgradeFlag that is often 0 as well is easy to misread. The numbers do not change, so anything else that looks at resultCode should find the values it finds now. The request and the JSON keys are untouched, including the "updateComment" key that feeds upgradeComment.

UpgradeManager creates this task with its own ICheckListener, so the interface keeps its method signatures. What that listener will notice is a false where it used to get a true for a reply without a version, and empty text where it used to get "null". I describe both on onCheckResult and on the upgradeInfo field, and the class comment also states the rule. I still have to check that the manager's handling of false does not depend on a version name, although flag 1 replies already take that route.

Tests should pin the verdict and the text together. An empty object, a missing versionName, an empty one and a JSON null one should each give false with an empty version name. A versionName of "3.1" should give true for flags 0 and 2, and false for flag 1. A null apkUrl or updateComment next to a real version should arrive empty with the result still true, and the patch and md5 fields should be empty for null and unchanged for ordinary values.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app upgrade on an AsyncTask: onPreExecute tells the listener the check began,
  * doInBackground posts device and app data to the check URL in a loop and parses the JSON reply
- * into upgradeInfo, and onPostExecute reports a result or the exception the handler raised. The
+ * into upgradeInfo, and onPostExecute reports a result or the exception the handler raised. A
+ * reply counts as an upgrade only when it names a version and its flag does not rule one out. The
  * response and upgradeInfo fields are written in the background and read in onPostExecute, which
  * AsyncTask runs after doInBackground returns.
  */
@@ -41,7 +42,10 @@
     /** context **/
     private Context context = null;
 
-    /** version data **/
+    /**
+     * Version data, filled from the reply. Once a reply has been read, a text field whose key was
+     * missing or JSON null holds an empty string.
+     */
     private UpgradeInfo upgradeInfo = new UpgradeInfo();
 
     /** checkListener **/
@@ -59,12 +63,27 @@
 
     private static final int MAX_RETRY_COUNT = 3;
 
+    /** resultCode of a reply that offers an upgrade **/
+    private static final int RESULT_UPGRADE = 0;
+
+    /** resultCode of a reply that offers nothing to install **/
+    private static final int RESULT_NO_UPGRADE = 304;
+
+    /** upgradeFlag value with which the server says that there is no upgrade **/
+    private static final int FLAG_NO_UPGRADE = 1;
+
     /**
      * onCheckStart and the two result callbacks are called from onPreExecute and onPostExecute, so
      * they run on the main thread.
      */
     public static interface ICheckListener{
         public void onCheckStart();
+        /**
+         * checkResult is true only when the reply names a version and its upgradeFlag is not 1. A
+         * reply without a version name, or with a JSON null one, gives false.
+         *
+         * Text fields of info that the reply leaves out or sends as JSON null are empty strings.
+         */
         public void onCheckResult(boolean checkResult, UpgradeInfo info);
         public void onCheckError(UpgradeException e);
     }
@@ -142,30 +161,14 @@
                 }else if(response.statusCode!=200){
                     throw new ResponseCodeException(response.statusCode);
                 }
-                // The opt methods give 0 or an empty string for missing keys; a body that is not
-                // JSON throws here and is wrapped in the catch.
+                // A body that is not JSON throws here and is wrapped in the catch.
                 JSONObject obj = new JSONObject(response.body);
-                upgradeInfo.versionCode = obj.optInt("versionCode");
-                upgradeInfo.versionName = obj.optString("versionName");
-                upgradeInfo.apkUrl = obj.optString("apkUrl");
-                upgradeInfo.upgradeComment = obj.optString("updateComment");
-                upgradeInfo.upgradeFlag = obj.optInt("upgradeFlag");
-                upgradeInfo.apkFileSize = obj.optLong("apkSize");
-                upgradeInfo.patchSize = obj.optLong("patchSize");
-
-                // isNull is checked first because optString turns a JSON null into the text null.
-                String patch_url = obj.isNull("patchUrl")?"":obj.optString("patchUrl");
-                upgradeInfo.patchUrl = TextUtils.isEmpty(patch_url)?"":patch_url;
-                String patch_md5 = obj.isNull("patchMd5")?"":obj.optString("patchMd5");
-                upgradeInfo.patchMD5 = TextUtils.isEmpty(patch_md5)?"":patch_md5;
-                String apkMd5 = obj.isNull("md5")?"":obj.optString("md5");
-                upgradeInfo.apkFileMD5 = TextUtils.isEmpty(apkMd5)?"":apkMd5;
-                // upgradeFlag 1 sets resultCode 304 and any other flag sets 0; onPostExecute
-                // reports true only for 0, so flag 0 gives onCheckResult(true).
-                if (upgradeInfo.versionName == null || upgradeInfo.upgradeFlag == 1) {
-                    response.resultCode = 304;
+                readUpgradeInfo(obj, upgradeInfo);
+                // onPostExecute reports true only for RESULT_UPGRADE.
+                if (hasUpgrade(upgradeInfo)) {
+                    response.resultCode = RESULT_UPGRADE;
                 } else {
-                    response.resultCode = 0;
+                    response.resultCode = RESULT_NO_UPGRADE;
                 }
                 return;
             } catch (Exception t) {
@@ -180,6 +183,42 @@
         }
     }
 
+    /**
+     * Copies the reply into info. Every field is set on each call, so nothing from an earlier
+     * reply is left behind. Missing numbers are read as 0 and missing texts as an empty string.
+     */
+    private static void readUpgradeInfo(JSONObject obj, UpgradeInfo info) {
+        info.versionCode = obj.optInt("versionCode");
+        info.versionName = readText(obj, "versionName");
+        info.apkUrl = readText(obj, "apkUrl");
+        info.upgradeComment = readText(obj, "updateComment");
+        info.upgradeFlag = obj.optInt("upgradeFlag");
+        info.apkFileSize = obj.optLong("apkSize");
+        info.patchSize = obj.optLong("patchSize");
+        info.patchUrl = readText(obj, "patchUrl");
+        info.patchMD5 = readText(obj, "patchMd5");
+        info.apkFileMD5 = readText(obj, "md5");
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or JSON null.
+     */
+    private static String readText(JSONObject obj, String key) {
+        // isNull is checked first because optString turns a JSON null into the text null.
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Tells whether the reply offers an upgrade. Without a version name there is nothing to offer,
+     * whatever the flag says; with one, every flag except FLAG_NO_UPGRADE means an upgrade.
+     */
+    private static boolean hasUpgrade(UpgradeInfo info) {
+        if (TextUtils.isEmpty(info.versionName)) {
+            return false;
+        }
+        return info.upgradeFlag != FLAG_NO_UPGRADE;
+    }
+
     @Override
     public UpgradeException doInBackground(Boolean... params) {
         try {
@@ -198,7 +237,7 @@
         // onCheckError receives the exception.
         if(e==null && response!=null){
             if (listener != null) {
-                listener.onCheckResult(response.resultCode==0,upgradeInfo);
+                listener.onCheckResult(response.resultCode==RESULT_UPGRADE,upgradeInfo);
             }
         }else{
             if(listener!=null){
